A transaction history can only be put in one order, newest first. Someone looking for their first trip of a period, or for the largest top-up, has to scroll and compare by eye. Let callers also sort a history oldest first, by highest amount and by lowest amount, alongside a newest-first choice. Amounts must be comparable across tickets and top-ups, and callers should be able to read the amount a row is ranked by. Equal amounts should fall newest first. In these choices, rows with unreadable dates belong after dated ones wherever dates decide. The existing default ordering must not change.

Today this class knows one ordering. It implements Comparable, and the comment on compareTo describes a descending date sort: a row at 10:00 against a row at 09:00 on the same day gives -1, and the swapped pair gives 1. Anything that wants a different order has to write its own comparator, and to do that well it needs to know how the date text is parsed and which amount counts for which kind of row. That knowledge belongs here, next to the fields.

The date half of the problem looks simple, because oldest first could be had by reversing the natural order. What stops me is the remark at the end of compareTo: when parsing fails it returns 0, so a row with a bad date equals everything and has no defined place. Reversing that ordering keeps the defect. I want the new orders to be proper total preorders, so they need their own date comparison.

A small example shows why that matters. Take three rows in the order B at 09:00, X with the date text "n/a", and A at 10:00. With compareTo, X against B is 0 and A against X is 0, so a sort that looks only at neighbours finds nothing out of place and can leave B, X, A, with the latest row at the bottom. Under the new NEWEST_FIRST, A against X gives -1 and B against X gives -1, so the result is A, B, X whatever the starting order.

I could repair compareTo itself, but I leave it alone. Existing sorts rely on its answers, and moving rows in a list nobody has asked to re-sort is a visible change. The consequence is that NEWEST_FIRST and the natural order agree whenever both dates parse and differ only when one does not. I say so in the comment on compareTo, because otherwise the next reader will reasonably assume that they are interchangeable.

The amount half needs a decision about meaning. The class serves two row shapes, and getTransactionType separates them by whether intTopupUserID is null. The receipt binding reads getIntTopupAmount, while the history adapter builds a subtitle from getIntTransactionAmount. Comparing only one of those fields across a mixed list would probably rank one kind of row on a zero that merely means the key was absent.

So I add getAmount, which returns intTopupAmount for a top-up and intTransactionAmount for a ticket. It asks getTransactionType instead of testing the user id again, so the rule for the kind of row stays in one place. I make it public because a screen that sorts by amount will probably want to show the figure it sorted by, and a second copy of that choice in an adapter could drift. Which field the server treats as the definitive top-up figure still has to be checked against a real response, since the receipt also reads getIntAmountToBeAdded; intTopupAmount is the one whose name matches the act.

For the shape of the option I choose a nested enum, SortOrder, which implements Comparator. A constant can then be handed straight to Collections.sort, and a menu can iterate over values(). A set of static comparators would sort just as well but would give a screen nothing to list or remember. A mutable sort mode consulted by compareTo would be worse: one screen could change the order of another, and the natural order would no longer be fixed.

Inside the enum, two booleans describe each constant: whether it ranks by amount and whether it runs downwards. One compare method then covers all four. Separate bodies per constant would repeat the same few lines four times, and the tie rule could easily differ between them by accident. I put Keep on it as on the neighbouring TransactionType, so that constant names survive shrinking if a caller stores the chosen order by name.

Ties matter more for amounts than for dates, because fares repeat constantly. Two tickets of 30 should not land in an arbitrary order, so equal amounts fall back to the date comparison with the newest first, in both amount orders. I do not flip that fallback for LOWEST_AMOUNT_FIRST: the direction the user picks is about the money, and the recent trip is still the more interesting one. When the dates also tie, the result is 0, and a stable sort keeps the incoming order.

As a worked case, take a ticket of 30 at 10:00 and a top-up of 500 at 09:00. The present compareTo puts the ticket first, since it is later. HIGHEST_AMOUNT_FIRST compares 500 with 30 and puts the top-up first. LOWEST_AMOUNT_FIRST puts the ticket first, and OLDEST_FIRST puts the top-up first. I use Integer.compare and not subtraction, so extreme values cannot overflow into the wrong sign.

Undated rows go last in OLDEST_FIRST as well as in NEWEST_FIRST. That is a deliberate break in the symmetry, because a row without a usable date is no better an answer to "what came first" than to "what came last". Two undated rows compare as 0. Under an amount order, an undated row is still ranked by its amount, and its missing date counts only when the amounts are equal.

To support this I add a private helper, parseTransactionDate, which returns null both when the text is absent and when it cannot be parsed. The null check comes first, because handing null to a date format's parse ends in a NullPointerException and not a ParseException. The helper uses TimeUtils.dateTimeFormat, the format the class comment already names, so old and new orders read dates alike. It parses on every comparison, which is also how compareTo is described, and I see no need for a stored date in a class that Gson fills.

Compatibility is straightforward. No serialized key changes and no field is added, so what Gson reads is the same. Existing getters keep their names and types, and ViewAllTransactionHistory can go on returning its List of CommonTransactionHistory. Two comments need to follow the code: the class comment, which presents newest first as the only order, and the one on transactionDate, which says the field is what compareTo sorts on.

A test should build rows through Gson, since the visible constructor takes a Parcel, and sort one shuffled mixed list by each of the four constants. It should pin down that a top-up ranks by intTopupAmount and a ticket by intTransactionAmount, that equal amounts come out newest first in both amount orders, and that null and unparseable dates end up last in both date orders. One more check should hold compareTo to its present answers, including 0 against a row with a bad date.

@@ -4,7 +4,8 @@
  * handed to that expandable-list model as a group. The kind of row is worked out on each call from
  * whether intTopupUserID is present. compareTo orders rows newest first by parsing transactionDate
  * with the shared TimeUtils.dateTimeFormat, so a list sorted with it puts the latest transaction
- * on top.
+ * on top. That stays the natural order; SortOrder holds the orders a caller can choose from
+ * instead, by date or by amount and in either direction.
  */
 package com.draladex.commuter.api.bean.smart_card_recharge;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CommonTransactionHistory extends ExpandableGroup implements Comparable<CommonTransactionHistory> {
@@ -43,6 +45,75 @@
         }
     }
 
+    /**
+     * The orders a history can be shown in. Each constant is a Comparator, so it can be passed to
+     * Collections.sort as it is. Different rows may compare as 0, so these are meant for sorting
+     * lists and not for keying a sorted set or map. Keep has the same purpose as on
+     * TransactionType.
+     */
+    @Keep
+    public enum SortOrder implements Comparator<CommonTransactionHistory> {
+        /**
+         * Latest transaction on top, rows without a readable date at the end.
+         */
+        NEWEST_FIRST(false, true),
+
+        /**
+         * Earliest transaction on top, rows without a readable date still at the end.
+         */
+        OLDEST_FIRST(false, false),
+
+        /**
+         * Largest getAmount on top, equal amounts newest first.
+         */
+        HIGHEST_AMOUNT_FIRST(true, true),
+
+        /**
+         * Smallest getAmount on top, equal amounts newest first here too.
+         */
+        LOWEST_AMOUNT_FIRST(true, false);
+
+        private final boolean byAmount;
+        private final boolean descending;
+
+        SortOrder(boolean byAmount, boolean descending) {
+            this.byAmount = byAmount;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(CommonTransactionHistory first, CommonTransactionHistory second) {
+            if (!byAmount) {
+                return compareDates(first, second, descending);
+            }
+            int result = Integer.compare(first.getAmount(), second.getAmount());
+            if (result == 0) {
+                // Fares repeat a lot, so the date decides, always with the latest row first.
+                return compareDates(first, second, true);
+            }
+            return descending ? -result : result;
+        }
+
+        /**
+         * A row without a readable date goes after every dated row in both directions, and two
+         * such rows compare as equal.
+         */
+        private static int compareDates(CommonTransactionHistory first,
+                                        CommonTransactionHistory second,
+                                        boolean newestFirst) {
+            Date date1 = first.parseTransactionDate();
+            Date date2 = second.parseTransactionDate();
+            if (date1 == null && date2 == null) {
+                return 0;
+            } else if (date1 == null) {
+                return 1;
+            } else if (date2 == null) {
+                return -1;
+            }
+            return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+        }
+    }
+
     @SerializedName("dteServiceDate")
     private String dteServiceDate;
 
@@ -144,7 +215,7 @@
 
     /**
      * Filled from either dteCardToppedUpDate or dteTappedOn, whichever key the JSON carries, so
-     * both row shapes share the one field that compareTo sorts on.
+     * both row shapes share the one field that compareTo and SortOrder read the date from.
      */
     @SerializedName(value = "dteCardToppedUpDate", alternate = "dteTappedOn")
     private String transactionDate;
@@ -292,6 +363,19 @@
         }
     }
 
+    /**
+     * The amount that stands for this row whatever its kind: intTopupAmount on a top-up and
+     * intTransactionAmount on a ticket. The amount orders of SortOrder rank rows by this value, so
+     * a top-up of 500 and a ticket of 30 can be compared directly.
+     */
+    public int getAmount() {
+        if (getTransactionType() == TransactionType.TOP_UP_TRANSACTION) {
+            return intTopupAmount;
+        } else {
+            return intTransactionAmount;
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -300,7 +384,9 @@
     /**
      * Sorts in descending date order. If this row's instant is later than o's, it returns -1 and
      * this row comes first. For example, parsed times of 10:00 and 09:00 on the same day give -1
-     * for the 10:00 row, and 1 when the two are swapped.
+     * for the 10:00 row, and 1 when the two are swapped. SortOrder.NEWEST_FIRST gives the same
+     * order as long as both dates can be parsed, but it puts a row with a bad date last, which
+     * this method does not.
      */
     @Override
     public int compareTo(CommonTransactionHistory o) {
@@ -319,4 +405,20 @@
         // a bad date compares equal to everything and has no defined place in a sort.
         return 0;
     }
+
+    /**
+     * Reads transactionDate with the same shared format as compareTo. Returns null when the date
+     * is absent or cannot be parsed, which SortOrder takes as a row without a readable date.
+     */
+    private Date parseTransactionDate() {
+        if (transactionDate == null) {
+            return null;
+        }
+        try {
+            return TimeUtils.dateTimeFormat.parse(transactionDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
